In the order list, once the user has tapped an order, the highlighted row can show its currency label in the wrong market color. The label keeps whatever background the reused row view last had, so a US order can appear with the yellow that belongs to HK, or a newly created row can have no market color at all. The label color should always match the market of the order in the row, whether or not that row is selected. Row highlight, striping and the colors for each market should stay exactly as they are, because users read the market from that color.

The coloring at the end of getView splits into three cases. When orderItemClick is false, the row gets a market color on holder.currency_code and then a stripe. When orderItemClick is true and selectedPosition differs from position, the row gets the same market color and the same stripe. When orderItemClick is true and the position is the selected one, the only call is convertView.setBackgroundResource(R.color.order_item_select). The comment above that branch even says that the label is not recolored there.

That omission is the bug. A list adapter hands the same row views out again for different positions, so anything a binding does not set is left over from the previous order. The label background is such a leftover on the selected row. It is right only if the view happened to serve an order of the same market last time, and scrolling the selected row off and back on is enough to break that.

Take a view that last showed an unselected order whose formatted market code is HK, so its label is bg_yellow. It is now bound to position 4, which is selected while orderItemClick is true, and the order there formats to US. Under the present lines the first condition is false, the second sets the row background to order_item_select, and the third is false because the positions are equal. The label stays yellow on a US order. With the new lines the market color is applied before any of those conditions, so the label becomes bg_blue and the row still becomes order_item_select.

A second input shows what must not move. Position 3, not selected, with orderItemClick true and a code of SH gets bg_green on the label and white on the row today, since 3 is odd. After the change the label is still resolved to bg_green through the activity's resources and the row is still white. The only difference is that the label color is chosen ahead of the branches and not inside one of them.

The smallest repair would be to copy the market chain into the selected branch. I don't want that, because the chain already stands twice and the gap exists precisely because the color was attached to each path separately. The market color does not depend on selection at all, so it belongs outside the selection logic. I put the chain into one private method, setMarketColor, which takes the label and the formatted code, and call it once for each bound row.

Inside that method I keep the mapping as it is: HK yellow, US blue, UKG fuchsia, SH green, SZ red, and fuchsia for anything else. I also keep the mix of setBackgroundResource for the first three and setBackgroundColor for the rest. Unifying them would probably look the same on screen, but it has nothing to do with this problem. The formatted code is now computed once for the chain and passed in, where the present conditions call formatMarketCode again at each comparison. That relies on the function giving the same answer for the same input, which it probably does, being a formatting helper.

The two stripe blocks could also be folded together, as they differ only in how the color is set. I leave them alone. They are correct for the rows they cover, and the row background is meant to depend on orderItemClick and selectedPosition, so the three conditions still say something true once the label is out of them. After the change they decide the row background and nothing else.

Freshly inflated views deserve a thought too. If the first binding of a new view is for the selected position with orderItemClick true, today its label never receives a market color and shows whatever the layout gives it. Calling the method unconditionally for every bound row covers that case together with the recycled one, with no need to track whether the view is new. Since the method is private and no existing signature changes, ChangeAccountHandler and CommisionDialog, which work with DownOrderActivity, are unaffected.

Three comments would become false or misleading: the class summary, which says the row is colored from the market code along with the selection; the one describing three coloring paths that include the market color; and the one stating that the selected row's label is left alone. I reword each so that the label and the row background are described separately, and the list of market colors moves to the new method.

A test should bind one view as an unselected HK row, then pass it back as convertView for a selected US row, and check that the label is bg_blue and the row order_item_select. It should repeat the second binding with a null convertView, and with an SH and an unknown code to pin green and fuchsia. An unselected pair at an even and an odd position, with orderItemClick both false and true, would guard the stripes.

@@ -4,8 +4,8 @@
  * tag. At that point it also registers an OnScrollChangedListenerImp on the header oHead's scroll
  * view, and shows or hides the date and time columns in both the row and the header according to
  * TraderHelpUtil.currBrokerKey. Binding formats the price, cuts quantities at the decimal point,
- * and maps side, price type and status to display names. It then colors the row from
- * orderItemClick, selectedPosition, the market code and row parity.
+ * and maps side, price type and status to display names. It then colors the currency label by
+ * market code, and the row background from orderItemClick, selectedPosition and row parity.
  */
 package com.velverio.iqdii.trade;
 
@@ -168,25 +168,14 @@
 			holder.order_date.setText(TraderHelpUtil.formatDate(((Order) activity.mOrderList.get(position)).getOrder_date()) + "");
 			holder.order_time.setText(TraderHelpUtil.formatTime(((Order) activity.mOrderList.get(position)).getOrder_time()) + "");
 			
-			// There are three coloring paths. Without orderItemClick, every row gets its market
-			// color and a stripe. With orderItemClick, the selected row gets order_item_select,
-			// and every other row gets the same market color and stripe through resolved colors.
+			// The currency label gets its market color on every bound row, the selected one
+			// included, because a recycled row still carries the color of its previous order.
+			setMarketColor(holder.currency_code, TraderHelpUtil.formatMarketCode(
+					((Order) activity.mOrderList.get(position)).getMarket_code()));
+			// The row background has three paths. Without orderItemClick, every row gets a stripe.
+			// With orderItemClick, the selected row gets order_item_select, and every other row
+			// gets the same stripe through resolved colors.
 			if (!activity.orderItemClick) {
-				// Currency label color by formatted market code: HK yellow, US blue, UKG fuchsia,
-				// SH green, SZ red, and fuchsia for any other code.
-				if (TraderHelpUtil.formatMarketCode(((Order) activity.mOrderList.get(position)).getMarket_code()).equals("HK")) {
-					holder.currency_code.setBackgroundResource(R.color.bg_yellow);
-				} else if (TraderHelpUtil.formatMarketCode(((Order) activity.mOrderList.get(position)).getMarket_code()).equals("US")) {
-					holder.currency_code.setBackgroundResource(R.color.bg_blue);
-				} else if (TraderHelpUtil.formatMarketCode(((Order) activity.mOrderList.get(position)).getMarket_code()).equals("UKG")) {
-					holder.currency_code.setBackgroundResource(R.color.bg_fuchsia);
-				} else if (TraderHelpUtil.formatMarketCode(((Order) activity.mOrderList.get(position)).getMarket_code()).equals("SH")) {
-					holder.currency_code.setBackgroundColor(((DownOrderActivity) activity).res.getColor(R.color.bg_green));
-				} else if (TraderHelpUtil.formatMarketCode(((Order) activity.mOrderList.get(position)).getMarket_code()).equals("SZ")) {
-					holder.currency_code.setBackgroundColor(((DownOrderActivity) activity).res.getColor(R.color.bg_red));
-				}else{
-					holder.currency_code.setBackgroundColor(((DownOrderActivity) activity).res.getColor(R.color.bg_fuchsia));	
-				}
 				// Stripes by parity: for example, position 0 gets holding_back and position 3 gets
 				// white.
 				if (position % 2 == 1) {
@@ -195,25 +184,11 @@
 					convertView.setBackgroundResource(R.color.holding_back);
 				}
 			}
-			// On this path only the row background changes; the currency label is not recolored
-			// for the selected row.
+			// The selected row shows the selection color in place of its stripe.
 			if (selectedPosition == position && activity.orderItemClick) {
 				convertView.setBackgroundResource(R.color.order_item_select);
 			}
 			if (activity.orderItemClick && selectedPosition != position) {
-				if (TraderHelpUtil.formatMarketCode(((Order) activity.mOrderList.get(position)).getMarket_code()).equals("HK")) {
-					holder.currency_code.setBackgroundResource(R.color.bg_yellow);
-				} else if (TraderHelpUtil.formatMarketCode(((Order) activity.mOrderList.get(position)).getMarket_code()).equals("US")) {
-					holder.currency_code.setBackgroundResource(R.color.bg_blue);
-				} else if (TraderHelpUtil.formatMarketCode(((Order) activity.mOrderList.get(position)).getMarket_code()).equals("UKG")) {
-					holder.currency_code.setBackgroundResource(R.color.bg_fuchsia);
-				}  else if (TraderHelpUtil.formatMarketCode(((Order) activity.mOrderList.get(position)).getMarket_code()).equals("SH")) {
-					holder.currency_code.setBackgroundColor(((DownOrderActivity) activity).res.getColor(R.color.bg_green));
-				} else if (TraderHelpUtil.formatMarketCode(((Order) activity.mOrderList.get(position)).getMarket_code()).equals("SZ")) {
-					holder.currency_code.setBackgroundColor(((DownOrderActivity) activity).res.getColor(R.color.bg_red));
-				}else{
-					holder.currency_code.setBackgroundColor(((DownOrderActivity) activity).res.getColor(R.color.bg_fuchsia));	
-				}
 				if (position % 2 == 1) {
 					convertView.setBackgroundColor(((DownOrderActivity) activity).res.getColor(R.color.white));
 				} else {
@@ -227,4 +202,24 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the currency label color by formatted market code: HK yellow, US blue, UKG fuchsia,
+	 * SH green, SZ red, and fuchsia for any other code.
+	 */
+	private void setMarketColor(TextView currencyCode, String marketCode) {
+		if (marketCode.equals("HK")) {
+			currencyCode.setBackgroundResource(R.color.bg_yellow);
+		} else if (marketCode.equals("US")) {
+			currencyCode.setBackgroundResource(R.color.bg_blue);
+		} else if (marketCode.equals("UKG")) {
+			currencyCode.setBackgroundResource(R.color.bg_fuchsia);
+		} else if (marketCode.equals("SH")) {
+			currencyCode.setBackgroundColor(activity.res.getColor(R.color.bg_green));
+		} else if (marketCode.equals("SZ")) {
+			currencyCode.setBackgroundColor(activity.res.getColor(R.color.bg_red));
+		} else {
+			currencyCode.setBackgroundColor(activity.res.getColor(R.color.bg_fuchsia));
+		}
+	}
 }
